The search screen forgets what the user set up whenever it is recreated. After rotating the device, or after the system rebuilds the screen in the background, the category filter returns to the shared default and whatever was typed in the search box disappears once the list reloads. The same happens when the user taps the "no connection" or "no server" layout to retry: the screen restarts clean. Users then have to reopen the filter dialog and retype the query. The applied categories and the typed query should come back as they were in all of these cases.

Right now selectedFilters starts as an empty string. initViews replaces it with AppUtils.asSearchFilter only when that shared value is non-empty. Nothing else ever fills it except the apply handler of the filter dialog. The query box is in the same position. VideoSyncTask's onPostExecute calls searchEditText.setText("") before it builds the new StringSearchAdapter, so even if the SearchView put its own text back after a rotation, the successful sync wipes it. Every recreation therefore ends with the list filtered only by the shared default and no query at all.

The retry layouts make this more visible. Both noConnectionLayout and noServerLayout wait a second, call finish(), and start the activity again from getIntent(). That intent carries nothing about the current filter or query, so the new instance starts from scratch. Re-running the sync from scratch is the point of the retry. Losing the user's selection along with it is a side effect nobody asked for.

Here is a concrete case. The user ticks categories A and B and applies them, so selectedFilters is "A,B" and the button reads "FILTER (2)". They type "ma" and rotate. With the present code the new instance has selectedFilters "" (assuming the shared filter is empty). The button keeps its layout label "FILTER", the sync lists every title from getVideoTitles("", 1, ...), and the box is empty. With the new behaviour the button reads "FILTER (2)", the list comes from getVideoTitles("A,B", 1, ...), and after the adapter is set the query "ma" goes back into the box, which narrows that list.

I will keep two values across recreation: selectedFilters and the query text. Both go into onSaveInstanceState, which covers rotation and process restore. The retry path does not go through saved state, because it is a brand new activity started from an intent. So the restart will put the same two values into the intent's extras before startActivity. Both retry handlers will call one small helper that does finish() and then startActivity with the enriched intent. That keeps their order and timing as they are today. The first handler keeps its try/catch, and the second keeps having none.

On the way in, onCreate reads the state right after super.onCreate and before initViews. The helper prefers savedInstanceState and falls back to the intent extras. It does nothing when neither holds the filter key, which is the normal case when AS_ShowAllVideosActivity or AS_VideosActivity start the screen with a bare intent. Those starts behave exactly as now.

The interaction with the shared filter needs care. initViews currently overwrites selectedFilters with AppUtils.asSearchFilter whenever that is non-empty. If I restored "A,B" and let that line run, the restored value would be replaced. Worse, if the user had deliberately cleared all boxes (restored value ""), the shared default would come back. So I track whether the filters were restored, and only let the shared value apply when they were not. The existing label line already runs after this and counts selectedFilters.split(","). A restored "A,B" therefore gets "FILTER (2)" with no further change, and a restored "" leaves the label alone.

The query cannot simply be written into the box in onCreate, because onPostExecute clears the box and swaps the adapter. Instead I hold it in a pending field. In onPostExecute, after the OnQueryTextListener is installed, I call searchView.setQuery(pending, false) when it is non-empty, then clear the field. setQuery changes the EditText text, and that fires onQueryTextChange. The listener reads the searchAdapter field, so the freshly built adapter gets filtered by the restored query. I pass false for submit because onQueryTextSubmit does nothing useful here and the query was never submitted in the first place.

The failure path matters for the retry case. When the sync fails, onPostExecute goes to the else branch or the catch and never reaches the setQuery call. The pending query therefore stays set. When saving state or building the retry intent, I read the pending query in preference to the live box text. That way a query that has not been put back yet is not lost to an empty box, and it survives a second rotation or a retry before any sync succeeds. Once applied, the pending field is null and the live searchView.getQuery() is what gets saved.

I considered writing the applied filter back into AppUtils.asSearchFilter instead. That would also survive rotation, but it is a shared static that probably other screens read, and it would change what those screens see. It would also do nothing for the query. Saved state plus intent extras stay local to this screen and match what the platform expects for recreation. I also do not restore the query when the search box was empty. An empty pending value is treated as nothing to restore, so a recreation with an empty box behaves as today: the periodic check and updateNoItemVisibility decide the empty state.

A few edge cases. The search box caps input at 25 characters, and a restored query was typed under that same cap, so setQuery will not be truncated. getIntent().putExtra mutates the current intent before it is passed to startActivity. Since this instance is finishing anyway, that is harmless. If the stored categories change between recreations, the restored filter may name a category that no longer exists. getVideoTitles receives it exactly as it would have before the recreation, and the dialog simply will not tick a box for a missing name, which matches how it already treats the shared filter. The setQuery call fires the TextWatcher on searchEditText, so the 500 ms empty-state check runs for the restored query just as it does for typing.

The keys are private string constants with a screen-specific prefix, so they cannot collide with extras a caller might add. They also change nothing the server or the database relies on. The sync request parameters, the stored version number and the sorting of records are untouched. The filter dialog's apply handler is unchanged, and it still writes selectedFilters, which is what gets saved next time.

A test should pin down four things. Applying "A,B", typing "ma" and recreating the activity yields selectedFilters "A,B", the "FILTER (2)" label and "ma" in the box once the sync succeeds. Clearing all filters and recreating keeps the list unfiltered even when AppUtils.asSearchFilter is non-empty. A plain start from another screen still picks up the non-empty shared filter. Tapping the no-connection retry after a failed sync carries both the filter and the query into the restarted screen.

@@ -97,6 +97,22 @@
      */
     private String selectedFilters="";
     private List<String> filterOptions=new ArrayList<>();
+    /**
+     * Keys under which the applied filter and the typed query survive a recreation of the screen,
+     * either in saved state or in the extras of the intent used by the retry layouts.
+     */
+    private static final String STATE_SELECTED_FILTERS="as_search_selected_filters";
+    private static final String STATE_SEARCH_QUERY="as_search_query";
+    /**
+     * Query to put back into the search box once a successful sync has filled the list; null when
+     * there is nothing to restore.
+     */
+    private String pendingQuery=null;
+    /**
+     * True when selectedFilters came from saved state or restart extras, so the shared filter from
+     * AppUtils does not replace it.
+     */
+    private boolean filtersRestored=false;
 
     /**
      * Only this handler is cleared in onDestroy, so the repeating empty-state check must be posted
@@ -305,13 +321,12 @@
                 progressBar.setVisibility(View.VISIBLE);
                 noConnectionLayout.setVisibility(View.GONE);
                 // After one second the screen closes and starts again from its own intent, so the
-                // sync runs again from scratch.
+                // sync runs again from scratch; the applied filter and query travel along.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            finish();
-                            startActivity(getIntent());
+                            restartWithCurrentState();
                         } catch (Exception e) {}
                     }
                 }, 1000L);
@@ -326,8 +341,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
-                        startActivity(getIntent());
+                        restartWithCurrentState();
                     }
                 }, 1000L);
             }
@@ -393,9 +407,9 @@
         noItemLayout.setVisibility(View.GONE);
 
 
-        // A non-empty shared search filter replaces the filters, and the button label shows how
-        // many there are.
-        if(!AppUtils.asSearchFilter.equals("")){
+        // A non-empty shared search filter replaces the filters unless they were restored from a
+        // recreation, and the button label shows how many there are.
+        if(!filtersRestored && !AppUtils.asSearchFilter.equals("")){
             selectedFilters= AppUtils.asSearchFilter;
         }
         // Without this the button keeps its layout label even when a shared filter was restored.
@@ -509,6 +523,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSearchState(savedInstanceState);
 
         // The content view comes from data binding, so binding.searchListView and
         // binding.searchView point to the same views that initViews finds by id.
@@ -516,6 +531,51 @@
         setupToolbar();
         initViews();
 
+    }
+
+    /**
+     * Picks up the filter and query kept by onSaveInstanceState or, after a retry restart, by the
+     * intent extras; a plain start from another screen has neither and keeps the defaults.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null || !source.containsKey(STATE_SELECTED_FILTERS)) {
+            return;
+        }
+        String filters = source.getString(STATE_SELECTED_FILTERS);
+        selectedFilters = filters == null ? "" : filters;
+        filtersRestored = true;
+        String query = source.getString(STATE_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            pendingQuery = query;
+        }
+    }
+
+    /**
+     * A query not yet put back after a recreation wins over the box, which is still empty then.
+     */
+    private String currentQuery() {
+        if (pendingQuery != null) {
+            return pendingQuery;
+        }
+        return searchView == null ? "" : searchView.getQuery().toString();
+    }
+
+    private void restartWithCurrentState() {
+        finish();
+        startActivity(getIntent()
+                .putExtra(STATE_SELECTED_FILTERS, selectedFilters)
+                .putExtra(STATE_SEARCH_QUERY, currentQuery()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTERS, selectedFilters);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery());
     }
 
     @Override
@@ -675,6 +735,12 @@
                                 }
                             };
                     binding.searchView.setOnQueryTextListener(queryTextListener);
+                    if(!TextUtils.isEmpty(pendingQuery)){
+                        // Puts back the query kept across the recreation; setQuery fires
+                        // onQueryTextChange, so the new adapter is filtered by it.
+                        searchView.setQuery(pendingQuery,false);
+                    }
+                    pendingQuery=null;
                 }else{
                     noItemLayout.setVisibility(View.VISIBLE);
                     // The layout shown just above is hidden again here in favour of the network or
